The shuffle test can prove less than it claims. Before checking row order, it reshuffles until the first track is no longer the file's first. But the loop keeps testing the playlist it read before any reshuffle, so later reshuffles are never seen. If all twenty attempts leave the first track in place, the test carries on anyway.

The fresh-screen retry at the end has a similar gap. It accepts any change in order, even one that keeps the file's first track on top. In that case the final tap passes without showing anything.

Both checks should really require that the first track moved. They should also confirm that shuffling keeps the same tracks.

In shuffleAndRepeatSwitchAndAreKept, the shuffle indicator is clicked and the service's playlist is read once into `shuffled`. A loop then calls menu(R.id.shuffle_mode_on) up to 20 times while `titles[0].equals(shuffled.getItem(0).title)` holds. Nothing in the loop body reads the playlist again. Whether the loop sees a reshuffle therefore depends on how the service reshuffles, which the test should not depend on. The service probably builds a new playlist on each reselect. In that case `shuffled` stays the object from before the first reselect. The condition never changes, the loop, once entered, runs all 20 times, and the rows are compared against a stale order. If the service instead shuffles the same object in place, the loop sees the change. But when the loop runs out, nothing asserts that the first track moved.

That missing assertion matters because of the tap that follows. tapRow(0) checks that the service plays `shown[0]`. If the first row is still titles[0], that check cannot tell a shuffled screen from one that ignores shuffle and plays the file's first track. The loop exists to rule that case out, but it only tries; it never requires.

Here is an example on the first screen, with titles Warm-up Tone, Drop Tone and Outro Tone. Say the click gives Warm-up first and a reselect gives Drop, Outro, Warm-up. Today, if that reselect replaces the service's playlist, `shuffled` still starts with Warm-up. The loop reselects twenty times and compares the rows with an order the screen no longer shows, so the test fails spuriously or passes by chance. With the change, the playlist is read again after every reselect. The loop stops at Drop, Outro, Warm-up, and the rows are compared against that order.

The final part of the test has a related weakness. For the two screens with a built-in list, it turns shuffle on and opens fresh screens with a new Host, up to 20 times, until `!Arrays.equals(titles, shown)`. An order such as Warm-up, Outro, Drop satisfies that. The following tapRow(0) then plays Warm-up Tone, which is both `shown[0]` and the file's first track. The comment promises to show that the shown title plays "not the file's first track", and this case does not show it. The retry condition should be that `shown[0]` differs from `titles[0]`. A full reorder is not enough.

One could instead loosen the tap assertion into an assertNotEquals against titles[0] when the first track happens to stay. But that would make the check conditional, and the test could again pass without proving anything. Tightening the retry conditions keeps every existing assertion and makes the probabilistic part explicit. With three or more tracks and a fair shuffle, the chance of the first track staying put through 21 shuffles is tiny, so requiring it adds no meaningful flakiness.

Requiring "first row differs" exposes another gap. A screen that shows the wrong titles, such as a duplicated row or a track from another list, would count as shuffled. I add a helper that sorts copies of `titles` and of a given order and compares them as lists. It runs on the service's order in the first section and on every fresh screen's rows in the retry loop. That way, "moved" can only mean a permutation of the same tracks. The helper sits next to prefs(), the other small helper used by this test, and uses only Arrays and assertEquals, which the file already imports.

To read the service's order afresh, I add a second helper beside rowTitles(). It takes host.service().getPlaylist() at call time and collects getItem(i).title for each index up to titles.length. That is the same bound the existing row comparison uses, so it expects nothing new of Playlist. Calling host.service() inside the helper also means it follows `host` if a test replaces it, although the first section does not.

Within the first section, the local `shuffled` becomes a String[] `order`. It is read before the loop and again after every menu call. After the loop, assertFalse states that titles[0] is no longer first, and the helper checks that `order` is a permutation. The existing per-position comparison of the rows then runs against `order[i]` instead of `shuffled.getItem(i).title`. It keeps the same strength, but now compares against the current order. The comment above the loop described re-testing "the playlist read above"; I rewrite it to say the playlist is re-read and the move is required.

In the final section, `reordered` becomes `firstMoved` and takes `!titles[0].equals(shown[0])`. The loop still tries up to 20 fresh Hosts, and assertTrue still follows it. Each fresh screen's rows also pass through the permutation check. I rewrite the comment so it says the retry waits for the first shown row to be another track, and why.

Other edge cases stay as they are. The podcast screen still skips the final section, because its list comes from the saved file. The repeat-cycle and options-menu checks between the two sections are untouched. The first section's shuffle click still checks the toast and the saved PLAYLIST_MODE before the loop. What the sharpened test now pins down is this: shuffle visibly changes which track comes first, keeps the same set of tracks, and the screen's rows and the tap follow the service's current order rather than an old one.

@@ -158,6 +158,19 @@
                     .findViewById(R.id.row_title)).getText().toString();
         }
         return shown;
+    }
+
+    /**
+     * Titles of the service's playlist by position, read afresh on every call so a reshuffle that
+     * replaces the playlist is seen. Reads titles.length items, as the row checks do.
+     */
+    private String[] playlistTitles() {
+        Playlist playlist = host.service().getPlaylist();
+        String[] order = new String[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = playlist.getItem(i).title;
+        }
+        return order;
     }
 
     @Test
@@ -323,16 +336,20 @@
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
-        Playlist shuffled = host.service().getPlaylist();
-        // A shuffle can leave titles[0] first. This reselects shuffle while the first item of the
-        // playlist read above still matches titles[0], at most 20 times. The rows are then
-        // expected in that playlist's order.
-        for (int i = 0; i < 20 && titles[0].equals(shuffled.getItem(0).title); i++) {
+        // A shuffle can leave titles[0] first. This reselects shuffle while the service's
+        // playlist, read afresh after every reselect, still starts with titles[0], at most 20
+        // times, and then requires that it no longer does, so the tap below cannot pass by
+        // playing the file's first track. The rows are then expected in that playlist's order.
+        String[] order = playlistTitles();
+        for (int i = 0; i < 20 && titles[0].equals(order[0]); i++) {
             menu(R.id.shuffle_mode_on);
-        }
+            order = playlistTitles();
+        }
+        assertFalse("shuffle kept " + titles[0] + " first", titles[0].equals(order[0]));
+        assertSameTracks(order);
         String[] shown = rowTitles();
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(shuffled.getItem(i).title, shown[i]);
+            assertEquals(order[i], shown[i]);
         }
         tapRow(0);
         assertEquals(shown[0], host.service().getCurrentItem().title);
@@ -369,17 +386,19 @@
         if (screenClass != Audio605071.class) {
             // The podcast list comes from its file here; PlaylistManagerTest shuffles its expansion.
             menu(R.id.shuffle_mode_on);
-            boolean reordered = false;
-            // With shuffle on, a fresh screen should open in shuffled order. A shuffle can return
-            // the file order, so up to 20 fresh opens, each with a new Host, are tried until the
-            // rows differ from titles.
-            for (int i = 0; i < 20 && !reordered; i++) {
+            boolean firstMoved = false;
+            // With shuffle on, a fresh screen should open in shuffled order. A shuffle can keep
+            // the file's first track on top, so up to 20 fresh opens, each with a new Host, are
+            // tried until the first shown row is another track; a reorder further down alone
+            // would let the tap below play the file's first track and still pass.
+            for (int i = 0; i < 20 && !firstMoved; i++) {
                 host = new Host();
                 open();
                 shown = rowTitles();
-                reordered = !Arrays.equals(titles, shown);
+                assertSameTracks(shown);
+                firstMoved = !titles[0].equals(shown[0]);
             }
-            assertTrue(reordered);
+            assertTrue(firstMoved);
             // Tapping the first shown row must play that shown title, not the file's first track.
             tapRow(0);
             assertEquals(shown[0], host.service().getCurrentItem().title);
@@ -390,6 +409,18 @@
         // Same preferences file the first test writes the repeat mode into before opening a
         // screen.
         return screen.getSharedPreferences("com.dalsanix.dj.remix.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A shuffled order must hold exactly the screen's tracks, so a moved first row can only come
+     * from reordering, not from a missing, repeated or foreign title.
+     */
+    private void assertSameTracks(String[] order) {
+        String[] expected = titles.clone();
+        String[] actual = order.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals("shuffle changed the tracks", Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
